When a layout node merges its descendants, the text it gives to autofill can be wrong. Text under a child that has no semantics of its own is missing, siblings are merged last to first, and the text always ends in a stray newline. Autofill services read this text to work out what a field is for, so it should be complete and in order. Include descendants below plain layout nodes, merge parents before children and siblings in order, and put newlines only between items. The disabled state should be picked up from the same descendants.

The fault lies in how `populateAutofillStructure` builds `mergedConfig`. When the node's configuration has `z` set and `M` unset, the code copies the configuration with `a()`, puts the node's `n()` entries on a stack and merges configurations into the copy with `d`. The text list for `setText` is then read from that copy under `t_2.A`. Whatever the walk misses or reorders therefore ends up in the text that autofill receives.

The first problem is the condition `childConfig != null && !childConfig.z`. It treats two different cases alike. A child with `z` set merges its own descendants, so stopping there is right. A child whose `x()` is null has nothing to contribute itself, but that says nothing about the nodes below it. Today its `n()` entries are never pushed, so everything under a plain layout node is lost.

The second problem is order. The loop pushes all entries at once and takes the next one with `stack.j(stack.b - 1)`, which is the last one. Siblings are therefore merged from last to first. I expect `d` to append list values such as the text list, as its use here suggests, so the labels come out backwards. I still have to check that merge behaviour, but visiting siblings in reverse is wrong for any value where order matters.

The third problem is in the text assembly. Each item is followed by `'\n'`, including the last one, so a single label "Email" reaches the structure as "Email\n". A newline is useful between items, but after the final item it is only noise for a service that compares labels. All three problems affect the same output, so I want to fix them together.

Take a merging node with two children: a text node "Name" and a plain layout node with a null configuration, which holds a text node "Email". Under the present lines the plain node is popped first and dropped, then "Name" is merged, and the text is "Name\n". With the new walk, "Name" is merged first, the plain node is passed through, and "Email" follows. Provided that `d` appends, the text becomes "Name\nEmail".

Now take two direct text children, "Card number" and "Expiry". Today "Expiry" is popped and merged first, so the text is "Expiry\nCard number\n" under the same assumption about `d`. The new walk gives "Card number\nExpiry". When the text list holds only "a", the result changes from "a\n" to "a". An empty list still produces an empty string, because the loop body never runs.

The smallest repair would be to push `child.n()` in the null case as well, but that leaves the siblings reversed. Reversing the finished text list is no better, because the merging node's own text may already be in the copy and would move to the end. I prefer to settle the visiting order first and merge afterwards. A private function, `descendantsToMerge`, returns the nodes to fold in, with parents before children and siblings in `n()` order, and the main function merges their configurations one by one.

The walk keeps a pending list and always takes its last element, so children must be added in reverse for the first child to come out next. I do that by filling a `v.c0_2` from `n()` and draining it from the end, using the same calls that the present loop makes. This avoids assuming anything more about the type that `n()` returns. It also keeps the walk iterative, so a deep layout tree does not add to the call stack.

The stopping rules stay as they are: a node with `z` set is skipped together with everything below it, and a node with `M` set is merged but not descended into. Only the null case changes. One consequence goes beyond text, because the second pass also reads `t_2.i` from the merged copy and calls `setEnabled(false)`. A disabled descendant below a plain layout node can now mark the structure as disabled, just as one reached through nodes with semantics already can. I think one rule for all merged values is easier to defend than an exception for this flag, and the comment on the second pass should say so. The walk also visits more nodes than before, but only within a merging node and only down to the next node that has `z` set.

Tests should pin the exact string passed to `setText`. The useful cases are two text siblings, text below one and below two levels of null-configuration nodes, and a parent with text whose child also has text, which shows that the parent comes first. Two more cases guard the boundaries: text below a child with `z` set must stay out, and so must text below a child with `M` set, although that child's own configuration is merged. A last case should place a disabled node under a plain layout node and expect `setEnabled(false)`.

@@ -6,8 +6,9 @@
  * keeps its hosted view in remembered state that the view factory, the update callback and a
  * launched focus effect all share. The video lookup creates the shared VideoDownloadManager on
  * first use, asks it by URL, and only then falls back to the repository. The autofill filler reads
- * the node's own properties, then a merged copy that folds in descendants, and writes the results
- * into the structure in an order where later class names replace earlier ones.
+ * the node's own properties, then a merged copy that folds in descendants, parents first and
+ * siblings in order, and writes the results into the structure in an order where later class names
+ * replace earlier ones.
  */
 package app.download3
 
@@ -283,6 +284,39 @@
         /** Moved to [CachedVideoLookup]; handed on for findVideoForInfo. */
         @JvmStatic
         fun getCachedVideo(video: Video): VideoDownload? = CachedVideoLookup.getCachedVideo(video)
+
+        // Lists the descendants whose configs a merging node folds in: parents before their
+        // children, and siblings in n() order.
+        private fun descendantsToMerge(layoutNode: h0_2): List<h0_2> {
+            val result = ArrayList<h0_2>()
+            val pending = ArrayList<h0_2>()
+            addChildrenReversed(pending, layoutNode)
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                val config = node.x()
+                if (config == null) {
+                    // Nothing to merge here, but nodes further down may have a config.
+                    addChildrenReversed(pending, node)
+                } else if (!config.z) {
+                    // A node with z set is left out together with everything below it.
+                    result.add(node)
+                    if (!config.M) {
+                        addChildrenReversed(pending, node)
+                    }
+                }
+            }
+            return result
+        }
+
+        // Adds the n() entries last to first, so that taking from the end of pending yields the
+        // first child next.
+        private fun addChildrenReversed(pending: MutableList<h0_2>, layoutNode: h0_2) {
+            val children = v.c0_2(((layoutNode.n() as k1.b_2).i as k1.e_2).z)
+            children.b(layoutNode.n())
+            while (children.h()) {
+                pending.add(children.j(children.b - 1) as h0_2)
+            }
+        }
 
         /** Populate an Android autofill [ViewStructure] from a layout node's semantics. */
         @JvmStatic
@@ -377,25 +411,19 @@
             // from a(), so the node's own configuration is left as it was.
             if (mergedConfig != null && mergedConfig.z && !mergedConfig.M) {
                 mergedConfig = mergedConfig.a()
-                // The stack starts with the node's n() entries; each child whose config has z
-                // unset is merged, and its own n() entries are pushed only when its M is unset.
-                val stack = v.c0_2(((layoutNode.n() as k1.b_2).i as k1.e_2).z)
-                stack.b(layoutNode.n())
-                while (stack.h()) {
-                    val child = stack.j(stack.b - 1) as h0_2
-                    val childConfig = child.x()
-                    if (childConfig != null && !childConfig.z) {
-                        mergedConfig.d(childConfig)
-                        if (!childConfig.M) {
-                            stack.b(child.n())
-                        }
+                // The merge order decides the order of merged values such as the text list.
+                for (descendant in descendantsToMerge(layoutNode)) {
+                    val descendantConfig = descendant.x()
+                    if (descendantConfig != null) {
+                        mergedConfig.d(descendantConfig)
                     }
                 }
             }
 
             var textList: List<*>? = null
             // This second pass reads the merged copy, so the disabled flag and the text list can
-            // come from merged descendants; with no merging it is the node's own configuration.
+            // come from merged descendants, also from those below nodes without a config; with no
+            // merging it is the node's own configuration.
             val mergedProperties = mergedConfig?.f
             if (mergedProperties != null) {
                 val keys = mergedProperties.b
@@ -487,12 +515,15 @@
             // The node is VISIBLE when R0() returns false and INVISIBLE when it returns true.
             structure.setVisibility(if (!(layoutNode.n0.e as g1_2).R0()) View.VISIBLE else View.INVISIBLE)
 
-            // Each item's text gets a trailing newline, so items "a" and "b" give "a\nb\n".
+            // Newlines only separate the items, so items "a" and "b" give "a\nb".
             if (textList != null) {
                 var text = ""
                 for (i in 0 until textList.size) {
                     val item = textList[i] as f3.g_2
-                    text = text + item.i + '\n'
+                    if (i > 0) {
+                        text = text + '\n'
+                    }
+                    text = text + item.i
                 }
                 structure.setText(text)
                 structure.setClassName("android.widget.TextView")
